The onboarding wizard only moves forward. Someone on step 2 or 3 who wants to change the voice or recheck notification access has no way back, and the system back action is not handled by the wizard at all. The chosen step is also forgotten when the activity is recreated, which sends the user back to step 1.

Let users return to earlier steps with the system back action and from the header, which should name all three steps. Show the direction of movement in the animation, and keep the current step across recreation. On step 1, system back should behave as it does today.

The wizard holds its position in one integer, currentStep, created with remember { mutableIntStateOf(1) }. The comment at the top of the file states the rule plainly: steps only advance from 1 to 3 and never go back. That rule is the root of the problem, because every step is a choice the user may want to revisit. A user who picks a voice on step 1 and has second thoughts on step 2 can only carry on or close the wizard, and the same comment says that closing calls completeOnboarding.

The system back action makes this worse. This screen registers no back handler for the step state, so pressing back on step 3 does whatever the surrounding activity or navigation does, which probably means leaving the screen. Android users expect back to undo the last move inside a multi-page flow, so this gesture matters more than any visible control.

There is a second way to lose the place. A plain remember keeps its value across recomposition, but not across recreation of the activity. Steps 2 and 3 both send the user to system settings, and the process can be killed while the user is there. After such a recreation, mutableIntStateOf(1) runs again and the wizard starts over. Since the task is about moving through the steps without losing one's place, I treat this as part of the same work.

For storage I choose rememberSaveable around the same mutableIntStateOf(1). It keeps the value local to the screen, as it is now, and writes it into the saved instance state, where an Int fits without a custom saver. Moving the step into MainViewModel would survive a rotation but not process death, unless the view model also used saved state. It would also give the view model a piece of pure presentation state. The mic dialog flag stays in a plain remember, because losing an open dialog costs the user one tap.

For going back I want one rule in one place, so a goBack lambda sets currentStep to maxOf(1, currentStep - 1). Both the system back handler and the header control use it. The lower bound is not decoration. Two quick activations can arrive before recomposition hides the control or disables the handler, and a bare decrement would then take step 2 to 1 and on to 0. The comment above AnimatedContent says that its when has no else, so 0 would show an empty body. With the bound, the second activation leaves the value at 1.

BackHandler comes from the same activity compose artifact as rememberLauncherForActivityResult, so no new dependency is involved. I enable it only when currentStep is greater than 1. On step 1 there is nothing to return to, and a disabled handler lets the back action pass to whoever handles it today. Consuming back on step 1, or making it finish the wizard, would change how the user leaves the screen, and nobody asks for that.

A gesture alone is hard to discover, so the header needs visible controls as well. Today the right side of its top row shows stepTitle, the name of the current step only. I put a Kembali control there from step 2 onwards, in the same colour and labelSmall style. The names move under the progress bar, where all three fit as equal columns across the bar's width. Keeping the single title as well would show the same name twice.

In that row, the name of an earlier step is tappable and opens the step, the current one is bold in primary, and later ones use outline and do not react. I considered remembering the furthest step reached, so that a user who goes back could also jump forward again. That needs a second saved value, which has to stay consistent with the first, and it saves one tap at most in a wizard of three steps. Forward movement therefore stays with the callbacks of the steps themselves, and currentStep alone decides what is tappable.

The titles now have to be available for any step and not only for the current one, so the when that computes stepTitle becomes a small private function with a step parameter. The three strings and the else branch stay the same. The row itself is a private composable that receives the current step and a selection callback, which keeps the screen function from growing much further.

The animation needs attention too. AnimatedContent is called with only a targetState and a label, so it uses its default transition, which looks the same in both directions. That is fine while the only direction is forward, but once the user can go back, it gives no hint of which way they went. I compare targetState with initialState. A higher target slides in from the right while the old step leaves to the left, and a lower target mirrors that, with a fade in both cases. A jump from 3 to 1 counts as backward like any single step back, because only the sign of the comparison matters.

Take a user on step 2 who rotates the device. Under the present lines currentStep is initialised to 1 again, stepTitle becomes "Pengenalan & Suara", and the progress fraction falls from 2 / 3f, about 0.67, to about 0.33. With the saved value, currentStep is restored as 2, the fraction stays at about 0.67, and "Izin Sistem Inti" is the highlighted name.

Now take a user on step 3 who presses system back. Today the press is not consumed here and currentStep has no part in it. With the handler enabled, the press sets currentStep to 2, the body slides in from the left, and the bar goes from 1.0 to about 0.67. A second press leads to step 1, where the Kembali control disappears and the handler is disabled, so a third press behaves as it does now. Tapping "Pengenalan & Suara" on step 3 instead gives 1 directly.

The public shape does not change: OnboardingWizardScreen keeps its three parameters, and going back never calls completeOnboarding or onFinish. The comment at the top does have to change, since it says that steps never go back and describes a header with only the current step and a progress bar. I also state there that the step number is saved, because a reader may otherwise assume that it resets.

A Compose UI test should pin down a few points. Back on step 3 shows step 2, back on step 2 shows step 1, and on step 1 the handler does not consume the press. Tapping the first name on step 3 opens step 1, while tapping the third name on step 1 does nothing. A StateRestorationTester can confirm that step 2 is still step 2 after restoration. It is also worth checking by eye how the longest title, "Layanan Latar Belakang", wraps in a third of a narrow screen with a large font size. The row sets no maximum line count, so the title can take a second line.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step first-run setup screen whose step number lives only in local Compose state,
- * while settings, speech, engine and permission flags come from MainViewModel flows. A header
- * shows the current step and a progress bar, then an animated step body: voice and language setup,
- * notification listener access, and battery optimization. Each step gets callbacks that either
- * call view model methods, open system settings through the given Context, or move currentStep
- * forward. Steps only advance from 1 to 3 and never go back. Both exits, the close icon and step
+ * saved so that it survives activity recreation, while settings, speech, engine and permission
+ * flags come from MainViewModel flows. A header shows the current step, a progress bar and the
+ * names of all three steps, then an animated step body: voice and language setup, notification
+ * listener access, and battery optimization. Each step gets callbacks that either call view model
+ * methods, open system settings through the given Context, or move currentStep forward. Going back
+ * is handled by the screen itself, through the system back action, the header's back control and
+ * the names of earlier steps, and never goes below step 1. Both exits, the close icon and step
  * 3's finish, call completeOnboarding before onFinish.
  */
 package com.tormedex.ai.ui.onboarding
@@ -13,9 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +89,16 @@
   val engineInfo by viewModel.ttsEngineInfo.collectAsStateWithLifecycle()
 
   // Local UI state
-  var currentStep by remember { mutableIntStateOf(1) }
+  // The step is kept in the saved instance state, so a rotation, or the process being killed while
+  // the user is in system settings, does not send the wizard back to step 1.
+  var currentStep by rememberSaveable { mutableIntStateOf(1) }
+  // The lower bound matters when two back actions arrive before the next recomposition: without it
+  // the step could reach 0, which has no body.
+  val goBack: () -> Unit = { currentStep = maxOf(1, currentStep - 1) }
+  // On step 1 the handler is disabled, so the system back action passes through to the
+  // surrounding activity.
+  BackHandler(enabled = currentStep > 1, onBack = goBack)
+
   // Set by step 1's mic request and cleared either by dismissing the dialog or by the permission
   // launcher's result, so the dialog closes whether the permission is granted or denied.
   var showMicDialog by remember { mutableStateOf(false) }
@@ -154,14 +172,7 @@
           .verticalScroll(rememberScrollState())
           .padding(bottom = 32.dp)
     ) {
-      // Sub-header progress stepper
-      val stepTitle =
-        when (currentStep) {
-          // The else branch covers step 3 and any other value, so the title never ends up empty.
-          1 -> "Pengenalan & Suara"
-          2 -> "Izin Sistem Inti"
-          else -> "Layanan Latar Belakang"
-        }
+      // Sub-header progress stepper: counter and back control, then the bar, then the step names
       Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
       ) {
@@ -195,11 +206,18 @@
               style = MaterialTheme.typography.labelMedium,
             )
           }
-          Text(
-            text = stepTitle,
-            color = onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-          )
+          // Step 1 has nothing before it, so the back control only appears from step 2 on.
+          if (currentStep > 1) {
+            Text(
+              text = "Kembali",
+              color = onSurfaceVariant,
+              style = MaterialTheme.typography.labelSmall,
+              modifier =
+                Modifier.clip(RoundedCornerShape(4.dp))
+                  .clickable(onClick = goBack)
+                  .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+          }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Float division maps the step to a fraction of the bar: step 1 gives about 0.33, step 2
@@ -211,6 +229,11 @@
           color = primary,
           trackColor = surfaceContainerHighest,
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        OnboardingStepNames(
+          currentStep = currentStep,
+          onSelectStep = { currentStep = it },
+        )
       }
 
       // The lambda branches on its own step parameter rather than currentStep, so the outgoing
@@ -219,6 +242,13 @@
       // here.
       AnimatedContent(
         targetState = currentStep,
+        // A later step slides in from the right and an earlier one from the left, so the movement
+        // shows which way the user went.
+        transitionSpec = {
+          val direction = if (targetState > initialState) 1 else -1
+          (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+            (slideOutHorizontally { width -> -direction * width } + fadeOut())
+        },
         label = "onboarding_step",
       ) { step ->
         when (step) {
@@ -292,3 +322,49 @@
     )
   }
 }
+
+/**
+ * Names the three steps in equal columns under the progress bar. Steps before [currentStep] open
+ * through [onSelectStep]; the current and later ones do not react, so moving forward stays with
+ * the next callbacks of the steps themselves.
+ */
+@Composable
+private fun OnboardingStepNames(
+  currentStep: Int,
+  onSelectStep: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    for (step in 1..3) {
+      Text(
+        text = onboardingStepTitle(step),
+        color =
+          when {
+            step == currentStep -> primary
+            step < currentStep -> onSurfaceVariant
+            else -> outline
+          },
+        fontWeight = if (step == currentStep) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelSmall,
+        modifier =
+          Modifier.weight(1f)
+            .clickable(
+              enabled = step < currentStep,
+              onClickLabel = "Buka langkah $step",
+              onClick = { onSelectStep(step) },
+            )
+            .padding(vertical = 8.dp),
+      )
+    }
+  }
+}
+
+/** Title of one step. The else branch covers step 3 and any other value, so it is never empty. */
+private fun onboardingStepTitle(step: Int): String =
+  when (step) {
+    1 -> "Pengenalan & Suara"
+    2 -> "Izin Sistem Inti"
+    else -> "Layanan Latar Belakang"
+  }
